Browsing the check tree counts as editing it. Selecting a node whose attributes differ from the popup's last state marks the panel as changed and writes attributes to the menu model, although the user has chosen nothing, so the unsaved-changes check cannot be trusted. Only a choice made in the popup should write an attribute and mark the panel as changed. The one exception is the read-only value that a single-task tree forces on an item, which must still be stored and flagged. Also, unchecking "Default menu" should make "Visible" editable again immediately, not only after another selection.

The three popup items have two jobs. They display the attributes of the selected node, and they let the user change those attributes. The present listener cannot tell the two apart, because it is an ItemListener, and Swing delivers an item event whenever the checked state flips, whether a mouse click or a setSelected call caused it. The comment in createTreePopup says as much: the listeners also run when checkForNode changes an item from code.

The consequence sits at the top of itemStateChanged. It sets somethingChanged to true before it even looks at which item fired, and then the matching branch calls a setter on treeModel. So when a selection brings an item into line with the model, the panel reacts as if the user had toggled it.

That flag matters outside the panel. ABSAccessRightsPanel returns isSomethingChanged to its own callers, throws "Menu tree not saved!" when it is true, and resets it with setSomethingChanged(false). A flag that goes up on a plain selection makes that check fire for someone who has only looked around.

Take a concrete case. The flag is false, the "Visible" item is unchecked from the previous node, and the user selects a node whose visible attribute is true. Under the present lines the setSelected(true) call produces a SELECTED event, somethingChanged becomes true, and setVisibleAttribute is called with true although the model has just reported true. With the new listener the item becomes checked, no action event is fired, the flag stays false and the model is not called.

The cleanest distinction is one that Swing already makes. A check box menu item fires an ActionEvent when it is activated, and setSelected does not fire one. Listening for actions instead of item changes therefore separates the user's choice from the display update at its source. By the time actionPerformed runs the item has already flipped, so source.isSelected() gives the same meaning as the old comparison with ItemEvent.SELECTED: true when just checked, false when just unchecked.

The obvious alternative is to keep the ItemListener and guard it with a boolean that checkForNode raises while it updates the items. That works, but every piece of code that calls setSelected has to remember the guard and lower it again, even when something throws in between. Another option is to remove the listeners before each update and add them back afterwards, which is more machinery for the same result. I prefer the event type that already means what the listener needs.

There is one place where the accidental write does useful work. In a single-task tree, an item that is not single-task gets "Read only" forced to checked. Today that setSelected(true) also stores the value, through the item event. If I only swapped the listener, the popup would show a locked check mark while the model still said the item was not read only. That would be a silent loss, so the write has to become explicit.

For such an item with a stored read-only value of false, and the popup checked from the previous node, the present lines fire twice: first setReadOnlyAttribute with false, when the item is aligned with the model, then with true, when it is forced. The new lines align the item silently, see that it is unchecked, and write true once. The flag ends up true in both cases, which is right, because the menu data really has changed. If the stored value is already true, nothing is written and the flag is left alone.

The forced write has to be reachable from the selection listener as well as from the popup listener, so I move the three attribute writes to the panel itself. Each one calls its treeModel setter and then a small helper that sets somethingChanged and repaints the tree. Tying the flag to the write, and not to the event, also makes the rule easy to state: the flag goes up exactly when this panel writes an attribute. I name them with a write prefix, which should keep them clear of any method the superclass may have.

These methods still act on getCurrentNode, as the old setters do. For a popup choice that is plainly the selected node. For the forced write, which happens while a selection is being processed, it still has to be checked that getCurrentNode already returns the new node at that moment. The present code relies on the same thing for the same write, so the target does not change here.

"Default menu" needs its own attention because it drives a second item. When it is checked on a hidden node, the present code checks "Visible" and then calls setVisibleAttribute. The nested item event has already written that value, so the model receives it twice. With action events the setSelected call is silent and the explicit write is the only one, so the attribute is written exactly once, and "Visible" ends up checked and locked as before.

The opposite direction is where the popup falls out of step. Unchecking "Default menu" leaves "Visible" disabled, and the comment admits that it stays so until checkForNode runs on the next selection. The lock exists only so that a default menu cannot be hidden, so once the menu is no longer a default one the reason is gone. Setting the enabled state to the negation of the new value covers both directions: checked gives a locked "Visible", unchecked gives a free one. This is safe because "Default menu" is enabled only at menu level, where nothing else locks "Visible". Unchecking does not touch the visible attribute itself, so the menu remains visible until the user decides otherwise.

The component names stay, since the listener still routes by them, and the public methods keep their signatures. What a caller does notice is that isSomethingChanged now stays false after mere browsing, apart from the forced read-only case. The comments that describe when the flag is set, and which listener uses the names, have to follow the new behaviour.

A test should select nodes with differing attributes and assert that isSomethingChanged remains false and that the model's values are untouched. It should activate each item with doClick and expect the matching attribute and a true flag. A single-task tree needs two cases, an item stored as not read only, which is written and flagged, and one already read only, which is neither. Last, checking "Default menu" on a hidden menu should write the visible attribute once and lock "Visible", and unchecking it should unlock "Visible" without a new selection.

@@ -2,16 +2,17 @@
  * A menu tree with a right-click popup of three check items, "Read only", "Visible" and "Default
  * menu", that edit attributes of the selected node in the tree model. When a node is selected, the
  * selection listener sets each item's checked and enabled state from the model according to the
- * node's depth. Toggling an item writes that attribute back through treeModel and sets
- * somethingChanged. Nothing in this class clears that flag; callers reset it through
- * setSomethingChanged, for example after a save.
+ * node's depth. Picking an item in the popup writes that attribute back through treeModel and sets
+ * somethingChanged. Selecting a node does neither, except where a single-task tree has to force
+ * "Read only" on an item that lacks it. Nothing in this class clears that flag; callers reset it
+ * through setSomethingChanged, for example after a save.
  */
 package obvatia.swing.menuapp;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,7 +31,7 @@
 public class ABSCheckTreePanel extends ABSMenuTreePanel
 {
     /**
-     * The component names below are what PopupItemListener uses to tell the three items apart;
+     * The component names below are what PopupActionListener uses to tell the three items apart;
      * VISIBLE serves as both the text and the name.
      */
     private static final String DEFAULT_MENU_NAME = "DefaultMenu";
@@ -46,7 +47,8 @@
     private JPopupMenu treePopup = new JPopupMenu();
     
     /**
-     * Set on any popup item state change; cleared only through setSomethingChanged.
+     * Set whenever this panel writes an attribute to the model; cleared only through
+     * setSomethingChanged.
      */
     private boolean somethingChanged = false;
     
@@ -87,69 +89,79 @@
         treePopup.add(cbPopupDefaultMenu);
         
         // Each item gets its own listener instance, and all of them route the event by the
-        // source's name. Swing also calls them when setSelected changes an item's state from code,
-        // as checkForNode does.
-        cbPopupReadOnly.addItemListener(new PopupItemListener());
-        cbPopupVisible.addItemListener(new PopupItemListener());
-        cbPopupDefaultMenu.addItemListener(new PopupItemListener());
-    }
-    
-    
-    private class PopupItemListener implements ItemListener
-    {
-        public void itemStateChanged(ItemEvent e)
+        // source's name. Action events come only from activating an item, so checkForNode can call
+        // setSelected to show a node's state without writing anything to the model.
+        cbPopupReadOnly.addActionListener(new PopupActionListener());
+        cbPopupVisible.addActionListener(new PopupActionListener());
+        cbPopupDefaultMenu.addActionListener(new PopupActionListener());
+    }
+    
+    
+    /**
+     * The write methods below are the only places where this panel changes the model. Each one acts
+     * on getCurrentNode and marks the panel as changed.
+     */
+    private void writeReadOnlyAttribute(boolean bool)
+    {
+        treeModel.setReadOnlyAttribute(getCurrentNode(), bool);
+        attributeWritten();
+    }
+    
+    private void writeVisibleAttribute(boolean bool)
+    {
+        treeModel.setVisibleAttribute(getCurrentNode(), bool);
+        attributeWritten();
+    }
+    
+    private void writeDefaultMenuAttribute(boolean bool)
+    {
+        treeModel.setDefaultMenuAttribute(getCurrentNode(), bool);
+        attributeWritten();
+    }
+    
+    private void attributeWritten()
+    {
+        somethingChanged = true;
+        tree.repaint();
+    }
+    
+    private class PopupActionListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
         {
             JMenuItem source = (JMenuItem)e.getSource();
-            somethingChanged = true;
-            // True when the item has just been checked, false when it has been unchecked.
-            boolean stateChanged = e.getStateChange() == ItemEvent.SELECTED;
+            // The item has already flipped when the event arrives: true when it has just been
+            // checked, false when it has been unchecked.
+            boolean checked = source.isSelected();
             if(READ_ONLY_NAME.equals(source.getName()))
             {
-                setReadOnlyAttribute(stateChanged);
+                writeReadOnlyAttribute(checked);
             }
             else if(VISIBLE.equals(source.getName()))
             {
-                setVisibleAttribute(stateChanged);
+                writeVisibleAttribute(checked);
             }
             else if(DEFAULT_MENU_NAME.equals(source.getName()))
             {
-                setDefaultMenuAttribute(stateChanged);
-            }
-        }
-        
-        private void setReadOnlyAttribute(boolean bool)
-        {
-            // Each attribute setter acts on getCurrentNode, the node selected when the popup was
-            // opened.
-            treeModel.setReadOnlyAttribute(getCurrentNode(), bool);
-            tree.repaint();
-        }
-        
-        private void setVisibleAttribute(boolean bool)
-        {
-            treeModel.setVisibleAttribute(getCurrentNode(), bool);
-            tree.repaint();
-        }
-        
-        private void setDefaultMenuAttribute(boolean bool)
-        {
-            treeModel.setDefaultMenuAttribute(getCurrentNode(), bool);
-            // Turning "Default menu" on forces the node visible: for example, if the node was
-            // hidden, "Visible" is checked, the visible attribute is written, and the item is
-            // locked so that a default menu cannot be hidden.
+                changeDefaultMenu(checked);
+            }
+        }
+        
+        private void changeDefaultMenu(boolean bool)
+        {
+            writeDefaultMenuAttribute(bool);
+            // Turning "Default menu" on forces the node visible: if the node was hidden, "Visible"
+            // is checked and the visible attribute is written. setSelected fires no action event,
+            // so the write has to be made here.
             if(bool && !cbPopupVisible.isSelected())
             {
-                cbPopupVisible.setSelected(bool);
-                setVisibleAttribute(bool);
-                cbPopupVisible.setEnabled(false);
-            }
-            else
-            {
-                // Unchecking "Default menu" leaves the "Visible" item's enabled state as it is
-                // until checkForNode runs on the next selection.
-                if(bool) cbPopupVisible.setEnabled(false);
-                tree.repaint();
-            }
+                cbPopupVisible.setSelected(true);
+                writeVisibleAttribute(true);
+            }
+            // A default menu cannot be hidden, so "Visible" is locked while "Default menu" is
+            // checked. "Default menu" is enabled only at menu level, where nothing else locks
+            // "Visible", so unchecking it can free the item at once.
+            cbPopupVisible.setEnabled(!bool);
         }
     }
 
@@ -217,6 +229,12 @@
                 cbPopupReadOnly.setSelected(treeModel.isMenuItemReadOnly(node));
                 if(isSingleTaskTree() && !treeModel.isSingleTask(node))
                 {
+                    // The forced value belongs in the menu data as well, so it is written when the
+                    // model does not have it yet.
+                    if(!cbPopupReadOnly.isSelected())
+                    {
+                        writeReadOnlyAttribute(true);
+                    }
                     cbPopupReadOnly.setSelected(true);
                     cbPopupReadOnly.setEnabled(false);
                 }
